When someone prices a hand-entered order, changes the form and prices it again, the order from the first pricing stays open on the server although nobody will use it. Only an explicit cancel removes it. Pricing again successfully should leave just the newest priced order waiting, with the superseded one dropped. That clean-up should be silent, since the user did not ask for it. An order being sent to riders must never be dropped this way, nor one whose rider call ended in an error with an unknown outcome. If the server refuses the call, the order counts as waiting again.

Each successful answer in putOrder carries an order id, so pricing creates something on the server. The presenter passes that id to the screen through setOrderId and keeps nothing itself. When a second answer arrives, the screen gets the new id, and no code at that point remembers that an earlier order is still open. The one way to remove a priced order is cancelOrder, which acts on whatever id the screen hands it. The cause is simply that nobody on this side knows which order is waiting.

The presenter is the natural place for that knowledge, because it sees all three events that matter: an order gets priced, an order goes to riders, an order is cancelled. I keep one nullable id, waitingOrderId, and a small private holdOrder that swaps in the new id and deletes the previous one. I could ask the screen to call cancelOrder before every new submit, but that would delete the old order before the new one has its prices, and it would show the 取消失败 message for a clean-up the user never requested. Dropping after a successful answer avoids both.

Take a first submit priced as "A1" and a corrected one priced as "B2". Under the present lines the screen receives setOrderId("A1") and then setOrderId("B2"), and "A1" stays open. With the new lines the first answer sets waitingOrderId to "A1" and deletes nothing; the second sets it to "B2" and calls deletePrice("A1"). If the server answers both submits with "A1", perhaps because it reprices the same order, the two ids are equal and nothing is deleted. That comparison matters, since without it a repricing would remove the very order on display. A submit that is refused never enters the success branch, so "A1" remains remembered and the next successful pricing drops it.

Calling a rider is the delicate part. If the id were only forgotten on success, a pricing answer that arrives while the call is still running could delete an order a rider is about to accept. So callRider takes the id out of waitingOrderId before it sends anything. On a refusal, which is either an unsuccessful response or a data value of false, the id goes back, unless a newer order already waits; in that rare overlap the newer one wins and the refused one is left alone. When the request itself fails, I deliberately do not put the id back: the server may have accepted the call before the connection broke, and a leftover priced order is a far smaller harm than a cancelled delivery.

An explicit cancel has to clear the remembered id too, otherwise cancelling "A1" and then pricing "B2" would delete "A1" twice. I clear it at the start of cancelOrder, and only when the ids match, so cancelling some other order does not disturb the waiting one. I also call holdOrder after setOrderId, so a screen that reacts to the new id by cancelling the old one still causes a single delete. Whether the screen does anything like that remains to be checked, but either way the outcome is right.

The clean-up request gets empty handlers for both outcomes. A message about an order the user has already replaced would only confuse, and the new prices are valid regardless. Messages from an explicit cancel stay as they are. The class is constructed elsewhere from a model and a view, and as the new state is a private property with an initial value, that construction is unaffected.

A test with a mocked model and view should pin down these sequences: two pricings with different ids delete the first exactly once; two with the same id delete nothing; a pricing after a successful or errored rider call deletes nothing; a pricing after a refused call deletes the refused order; and a cancel followed by a pricing produces one delete in total.

@@ -17,6 +17,12 @@
     @JvmField
     var mPriceList: List<Int>? = null
 
+    /**
+     * Order that has its prices but is neither on its way to riders nor dropped; null when there
+     * is none. Only this one is dropped when another order gets its prices.
+     */
+    private var waitingOrderId: String? = null
+
     /** Default sending address for the order form type. */
     fun loadPrices(formType: Int) {
         request(mModel.getAddress(formType), { response ->
@@ -32,6 +38,7 @@
             val price = response.data
             if (response.isSuccess && price != null) {
                 mRootView.setOrderId(price.orderId)
+                holdOrder(price.orderId)
                 mRootView.showFakeSalt(price.fakeSalt)
                 // the balance comes before the prices, because picking a price compares with it
                 mRootView.setRunMoney(price.balance)
@@ -44,19 +51,42 @@
         }, { mRootView.hideLoading(); mRootView.showMessage(it.readableMessage()); mRootView.setMoneyEmpty() })
     }
 
+    /**
+     * Sends the order to riders. From here on pricing another order must not drop it, and after a
+     * failed request neither, because the server may have taken the call all the same.
+     */
     fun callRider(body: HandCallRider) {
+        val calledOrderId = waitingOrderId
+        waitingOrderId = null
         mRootView.showLoading()
         request(mModel.callRider(body), { response ->
             mRootView.hideLoading()
             if (response.isSuccess && response.data != false) {
                 mRootView.callRiderSuccess()
             } else {
+                // refused, so the order waits again, unless a later one has taken its place
+                if (waitingOrderId == null) waitingOrderId = calledOrderId
                 mRootView.callRiderError(response.msg ?: "发单失败")
             }
         }, { mRootView.hideLoading(); mRootView.callRiderError(it.readableMessage()) })
     }
 
+    /**
+     * Makes [orderId] the waiting order and drops the one that waited before it. The server may
+     * price the same order again, then there is nothing to drop.
+     */
+    private fun holdOrder(orderId: String?) {
+        val previousId = waitingOrderId
+        waitingOrderId = orderId
+        if (previousId != null && previousId != orderId) {
+            // the user did not ask for this, so neither outcome is shown
+            request(mModel.deletePrice(previousId), { }, { })
+        }
+    }
+
     fun cancelOrder(orderId: String) {
+        // already being dropped, the next submit must not do it again
+        if (orderId == waitingOrderId) waitingOrderId = null
         request(mModel.deletePrice(orderId), { response ->
             if (!response.isSuccess) mRootView.showMessage(response.msg ?: "取消失败")
         }, { mRootView.showMessage(it.readableMessage()) })
